Enabling baby monitor mode does not respond to the dialogs as users would expect. Tapping "Yes" on the confirmation or disclaimer dialog does nothing, and backing out of a dialog is what actually turns the mode on. Ticking "do not show next time" is saved even when the user then declines. The caller's callback sometimes runs on a worker thread and sometimes on the UI thread, and the caller never learns when enabling is abandoned. The flow should continue only on "Yes" and keep the checkbox choice only then. It should report both outcomes on the UI thread, so the screen can stay in step with the real mode.

Today the enable flow is a chain of private steps. enableInBackground starts a plain Thread that runs checkDirectMode. If direct connection is on, that calls confirmEnable straight away on the worker thread. confirmEnable either builds an ActionDialog through DialogFactory or, when the ask-for-confirmation setting is off, calls confirmDisclaimer. confirmDisclaimer does the same for the disclaimer and ends in finishEnable. Only the direct-connection warning is wrapped in activity.runOnUiThread. Everything else runs on whatever thread reached it.

The dialog callbacks are the main fault. In both dialogs onAccept and onDecline are empty, and onCancel is the only branch that moves on. The buttons are labelled with dialog_generic__yes and dialog_generic__no, so "Yes" ends the flow silently and so does "No". The trailing true passed to createDialog probably makes the dialog cancelable, so backing out is the gesture that enables the mode. Nobody reading a yes/no dialog would expect that.

The checkbox has a related problem. onToggle writes the inverted state into app settings the moment the box changes. So a user can tick "do not show next time", change their mind and press "No". The next run then skips the confirmation they just refused. The stored setting should change only when the dialog it belongs to is confirmed.

Threading is the third problem. Dialogs are created from the worker thread whenever confirmEnable is reached from checkDirectMode. Building an Android dialog off a Looper thread normally fails. That only works today if show2 or DialogFactory hop to the main thread internally, which still has to be checked. Even then, the caller's onEnabled runs on the worker thread when both dialogs are skipped and on the UI thread when a dialog moved the chain on. The method comment on enableInBackground openly admits this. A caller that updates views in onEnabled works in one configuration and crashes in the other.

Finally, the caller only hears about success. When direct connection is off, or the user refuses, the chain just stops. A screen that optimistically flipped a switch has no way to flip it back.

For threading I can either wrap each dialog in its own runOnUiThread or hop once. Wrapping each one would mean re-indenting both dialog blocks and deciding step by step which thread finishEnable lands on. I prefer a single hop: checkDirectMode keeps reading the setting on the worker, then posts confirmEnable to the UI thread. From there confirmEnable, confirmDisclaimer, finishEnable and the callbacks all run on the UI thread in every path. The settings read in confirmDisclaimer and the device manager call in finishEnable already ran on the UI thread whenever a dialog had been shown, so moving them there in the skip path adds no new kind of work to that thread.

For the answers, onAccept becomes the only continuation. In the confirmation dialog it stores the checkbox choice and calls confirmDisclaimer. In the disclaimer it stores that dialog's choice and calls finishEnable. onDecline and onCancel both end the run without enabling. onToggle no longer writes settings. It keeps the state in hideConfirmationNextTime or hideDisclaimerNextTime, and onAccept stores the inverse, in the same inverted form the settings already use. Storing "isChecked == false" on accept matches the old rule exactly. The dialog is only shown when the setting is true, so an unticked box stores true again and a ticked one stores false. Each field is reset to false just before its dialog is built, because createDialog receives false as the initial checkbox state. A second run on the same instance must not inherit a stale tick.

To report abandonment I cannot add a method to Callback, because every existing implementation of it would stop compiling. Instead there is a separate nested interface, AbortCallback, with onNotEnabled, set through an optional setter. Callers that construct the class as today keep working and simply get no abort notice. A private abort helper calls it if present. It is invoked from the direct-connection warning runnable right after the warning is shown, and from onDecline and onCancel in both dialogs. All of these run on the UI thread, so abort needs no further thread handling. finishEnable now runs on the UI thread in every path and calls callback.onEnabled directly.

Take an example with direct connection on and both the ask-for-confirmation and show-disclaimer settings true. The user taps "Yes" on the confirmation dialog without ticking the box. Today onAccept is empty, so nothing further happens and the mode stays off. With the new lines, setBabyMonitorAskForConfirmationOnEnabling(true) is stored, the disclaimer appears, and "Yes" there ends in finishEnable and onEnabled on the UI thread. If instead the user ticks the box and presses back, today the setting is already false and the disclaimer opens. Now nothing is stored, onNotEnabled fires and the mode stays off.

A second example has both settings false. Today checkDirectMode, confirmEnable, confirmDisclaimer and finishEnable all run on the worker thread, and onEnabled arrives there. Now the worker only reads the direct-connection flag. The rest, including onEnabled, runs on the UI thread. Callers will notice this. It is the intended difference and the reason the method comment changes.

There are edge cases to watch. If ActionDialog delivers onCancel after onAccept, for example from a dismiss listener, a confirmed run would also report an abort. That needs checking in ActionDialog. If it does, the abort path would need a guard. The warning path now calls abort while the warning is still visible, because AlertDialog.show does not block. That is fine because the outcome is already decided. Calling enableInBackground twice on one instance still starts two chains, as before. The reset of the checkbox fields keeps each dialog's own state correct, though.

Several comments become false and must follow. The header describing onCancel as the continuation and the checkbox as immediately clearing a setting changes. So do the checkDirectMode doc, which says only a warning is shown, the two "only onCancel" comments, the onToggle comments, the finishEnable comment, which should state it runs on the UI thread, and the enableInBackground doc about the worker thread. The constructor comment and the confirmEnable skip comment stay accurate.

A test should pin down several things. "Yes" in each dialog moves on and "No" or cancel does not. Abort is reported exactly once for each refusal and for a missing direct connection. A ticked checkbox is stored only on "Yes", and an unticked one leaves the setting true. onEnabled and onNotEnabled arrive on the main looper both when dialogs are shown and when both are skipped. The camera id passed to setBabyMonitorCameraId and onBabyMonitorModeEnabled is still camera.id, after the mode flag is set.

@@ -1,10 +1,13 @@
 /*
  * Enables baby monitor mode for one camera through a chain of checks started on a worker thread.
- * enableInBackground runs checkDirectMode, which requires the direct-connection setting;
- * confirmEnable and confirmDisclaimer then each show an optional dialog before handing on to the
- * next step. finishEnable, reached only at the end of that chain, writes the mode and camera id to
- * settings, tells the device manager and calls the caller's Callback. Each dialog's checkbox turns
- * its own step off for later runs by clearing a stored setting.
+ * enableInBackground runs checkDirectMode, which requires the direct-connection setting and then
+ * hands the rest of the chain to the UI thread; confirmEnable and confirmDisclaimer each show an
+ * optional dialog, and only a "yes" answer hands on to the next step. finishEnable, reached only at
+ * the end of that chain, writes the mode and camera id to settings, tells the device manager and
+ * calls the caller's Callback on the UI thread. Answering "no", backing out of a dialog or lacking
+ * direct connection ends the chain without enabling and notifies the optional AbortCallback. A
+ * dialog's "do not show next time" checkbox turns its own step off for later runs by clearing a
+ * stored setting, but only when that dialog is confirmed.
  */
 package app.camera.flow;
 
@@ -24,9 +27,21 @@
     private OccmApplication application;
     private CameraConfig camera;
     private Callback callback;
+    private AbortCallback abortCallback;
+    // Checkbox states of the two dialogs, kept until the dialog is answered with "yes".
+    private boolean hideConfirmationNextTime;
+    private boolean hideDisclaimerNextTime;
 
     public static interface Callback {
         void onEnabled();
+    }
+
+    /**
+     * Told when a run ends without enabling: direct connection is off, or a dialog was answered
+     * "no" or backed out of. Always called on the UI thread.
+     */
+    public static interface AbortCallback {
+        void onNotEnabled();
     }
 
     public BabyMonitorEnabler(Activity activity,CameraConfig camera,Callback callback) {
@@ -40,12 +55,33 @@
     }
 
     /**
-     * If direct connection is off the chain stops here: only a warning is shown and the callback
-     * is never called.
+     * Optional; lets the caller undo whatever it did in anticipation of the mode being enabled,
+     * such as a switch that was flipped on.
+     */
+    public void setAbortCallback(AbortCallback abortCallback) {
+        this.abortCallback=abortCallback;
+    }
+
+    // Must be called on the UI thread.
+    private void abort() {
+        if (abortCallback != null) {
+            abortCallback.onNotEnabled();
+        }
+    }
+
+    /**
+     * If direct connection is off the chain stops here: a warning is shown, the abort callback is
+     * told and the callback is never called. Otherwise the remaining steps run on the UI thread,
+     * where their dialogs can be shown.
      */
     private void checkDirectMode() {
         if (application.getAppSettings().isDirectConnectionEnabled()) {
-            confirmEnable();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    confirmEnable();
+                }
+            });
         }
         else {
             // runs on a background thread; dialogs must be shown on the UI thread
@@ -58,14 +94,15 @@
                     // Close has a null listener, so it only dismisses the warning.
                     errMsg.setPositiveButton(context.getString(R.string.prompts__close), null);
                     errMsg.show();
+                    abort();
                 }
             });
         }
     }
 
     private void finishEnable() {
-        // Settings are written before the device manager and the callback hear of it, so both run
-        // after the new mode and camera id are stored.
+        // Runs on the UI thread. Settings are written before the device manager and the callback
+        // hear of it, so both run after the new mode and camera id are stored.
         application.getSettings().setBabyMonitorModeEnabled(true);
 
         application.getSettings().setBabyMonitorCameraId(camera.id);
@@ -78,6 +115,7 @@
         // When this setting is off the dialog is skipped and the flow continues directly to the
         // disclaimer step.
         if (application.getAppSettings().isBabyMonitorAskForConfirmationOnEnabling()) {
+            hideConfirmationNextTime = false;
             ActionDialog ad = DialogFactory.createDialog(
                     activity,
                     context.getString(R.string.baby_monitor_mode__baby_monitor_mode),
@@ -90,27 +128,29 @@
                     new ActionDialog.Callback() {
                         @Override
                         public void onAccept() {
-
+                            // "do not show next time" is only stored once the user agrees
+                            application.getAppSettings().setBabyMonitorAskForConfirmationOnEnabling(hideConfirmationNextTime == false);
+                            confirmDisclaimer();
                         }
 
                         @Override
                         public void onDecline() {
-
-                        }
-
-                        // Only onCancel continues the chain; onAccept and onDecline end it without
+                            abort();
+                        }
+
+                        // Only onAccept continues the chain; onDecline and onCancel end it without
                         // enabling.
                         @Override
                         public void onCancel() {
-                            confirmDisclaimer();
+                            abort();
                         }
 
                         @Override
                         public void onToggle(boolean isChecked) {
                             String message = "checked=" + Boolean.toString(isChecked);
-                            // Checking "do not show next time" stores false, which makes the next
-                            // enable skip this dialog.
-                            application.getAppSettings().setBabyMonitorAskForConfirmationOnEnabling(isChecked == false);
+                            // Checking "do not show next time" is remembered here and stored as
+                            // false on "yes", which makes the next enable skip this dialog.
+                            hideConfirmationNextTime = isChecked;
                         }
                     });
             ad.show2();
@@ -122,6 +162,7 @@
 
     private void confirmDisclaimer() {
         if (application.getAppSettings().isBabyMonitorShowDisclaimerOnEnabling()) {
+            hideDisclaimerNextTime = false;
             ActionDialog ad = DialogFactory.createDialog(
                     activity,
                     context.getString(R.string.dialog_baby_monitor_disclaimer__title),
@@ -133,27 +174,28 @@
                     true,
                     new ActionDialog.Callback() {
                         @Override
+                        // onAccept is the only path from this dialog to finishEnable.
                         public void onAccept() {
-
+                            application.getAppSettings().setBabyMonitorShowDisclaimerOnEnabling(hideDisclaimerNextTime == false);
+                            finishEnable();
                         }
 
                         @Override
                         public void onDecline() {
-
-                        }
-
-                        // onCancel is the only path from this dialog to finishEnable.
+                            abort();
+                        }
+
                         @Override
                         public void onCancel() {
-                            finishEnable();
+                            abort();
                         }
 
                         @Override
                         public void onToggle(boolean isChecked) {
                             String message = "checked=" + Boolean.toString(isChecked);
-                            // Stored inverted like the confirmation checkbox, so checking it hides
-                            // the disclaimer on later enables.
-                            application.getAppSettings().setBabyMonitorShowDisclaimerOnEnabling(isChecked == false);
+                            // Stored inverted like the confirmation checkbox once the disclaimer is
+                            // accepted, so checking it hides the disclaimer on later enables.
+                            hideDisclaimerNextTime = isChecked;
                         }
                     });
             ad.show2();
@@ -165,8 +207,8 @@
     }
 
     /**
-     * Returns at once; when both dialog steps are skipped, finishEnable and so onEnabled run on
-     * this worker thread rather than the UI thread.
+     * Returns at once; the direct-connection check runs on a worker thread and every later step,
+     * including onEnabled or onNotEnabled, runs on the UI thread whether or not dialogs are shown.
      */
     public void enableInBackground() {
         (new Thread()
